When a cover, large cover or music download breaks off, whatever arrived so far stays at the track's final file path, and the failed record still points there. Anything that goes by the path or by the file's existence can mistake a truncated song or image for a finished one. A file should appear at its final path only once it has arrived completely, and a failed attempt should leave nothing behind on disk. Stored statuses and paths must keep their present meaning, and removing a track must also clear unfinished leftovers.

Each of the three download stages hands the final path straight to savedFileDatasource.downloadFile. The bytes therefore probably land at the final path from the first chunk onwards. On success the record gets status 1 and the path; on any error onErrorReturn stores the same path with status -1. Nothing in that error branch touches the disk, so a broken transfer leaves its fragment exactly where a complete file would sit.

That makes the path ambiguous. A record with status -1 names a path, and at that path there may well be a file that exists and even opens. Only the status tells the two cases apart. I cannot say from here which readers check it, but a file at its final path ought to be trustworthy by itself.

A killed process is worse in one respect. Neither branch runs, so the status stays at 0 or -1 while a partial file occupies the final path. The next call to download tries again, which is right, but until then the disk holds something that looks finished and no new outcome has been recorded.

The remedy I want is the usual one: write to a neighbouring part file and move it into place once the download completes. The final path then changes in a single step, from absent to complete. Because the part file's name is the final path plus a suffix, both sit in the same directory, so the move should be a plain rename within one file system and not a second copy of the data.

The cheaper alternative is to delete the final file inside each onErrorReturn. It handles a dropped connection but not a killed process, because no error handler runs then. It also leaves the growing file visible at the final path throughout the transfer. I prefer the approach that is correct without depending on cleanup code getting its turn.

Since the three stages repeat the same chain, writing the part-file logic three times would invite drift. The piece they truly share is "fetch this URL to this path and tell me 1 or -1", so I put that in getLoadFileSingle, which returns a Single<Int>. Each stage keeps its own item.copy with its own path and status fields, and its own updateInfo step afterwards. Passing in a function that builds the record would fold even more together, but it would hide which fields each stage writes.

Inside the helper the order matters. It first clears the final path and any part file, then downloads to the part path, then moves, then emits 1. Clearing first is safe because a stage only gets here when isStatusLoadingOrError holds, so the file is not recorded as loaded. It also sweeps away truncated files that the present code has already left on devices, as well as part files from an interrupted run.

The move needs care, since File.renameTo reports failure by returning false instead of throwing. Ignoring that result would record status 1 for a file that never reached its path. I wrap it in check, so a false result becomes an IllegalStateException and flows into the same onErrorReturn as a network error. This also covers a download that completes without having created the part file: today that is stored as 1, afterwards it is stored as -1.

Take a music file whose filePath is /files/a and whose transfer stops after 3 MB of 4 MB. Under the present lines the record gets musicPath /files/a and musicLoadStatus -1, and the 3 MB fragment probably remains at /files/a. Under the new lines the fragment grows at /files/a.part, the error handler deletes it, and the record still gets /files/a with -1, but nothing exists at that path.

If the same transfer succeeds, the stored result matches today's: musicPath is /files/a and musicLoadStatus is 1. The only difference is that /files/a appears when the rename happens rather than filling up gradually. The record is still saved after the file is in place, so a crash between the two steps leaves a complete file with a pending status, and the next attempt simply fetches it again.

I keep the error boundary where it is. The onErrorReturn covers the transfer and now the move, while updateInfo stays outside it, so a database failure still propagates instead of turning into -1. The non-null assertion on each URL also stays in the stage's own flatMap, outside the helper's chain, so a missing URL surfaces as an error just as it does now. The path is still stored on failure too, because changing it to null would alter what saved records contain.

Removal has to know about part files as well. If the process dies halfway and the user then removes the track, deleting only the final path would orphan the fragment. I teach deleteFile to remove both names, each only if it exists, so calling it again for the same path remains harmless. The helper can then use that one function both for its initial clearing and for cleanup after an error.

Disposing of a running download leaves a part file, as no error handler runs on disposal. I accept that, because the next attempt or a removal clears it and the final path stays clean meanwhile. The constructor keeps its parameters, so the singleOf binding to DownloadsRepository in the DI module is unaffected. The suffix is private to the class and never reaches a stored record, so saved data does not depend on it.

Tests should use a temporary directory and a fake datasource that writes to the path it is given. A fake that writes some bytes and then errors should end with status -1, the final path stored, and neither file on disk. A successful fake should leave the full content at the final path, status 1 and no part file. I would also pin a fake that completes without writing, which must give -1, an old fragment at the final path before a retry, and a leftover part file that removal deletes.

@@ -3,9 +3,11 @@
  * and records each file's outcome in the saved-track-info store. `download` runs four stages in
  * order: a prepare stage that, when no audio URL is stored, clears old files and fetches fresh
  * URLs, then image, big image and music stages. Each of those three stages downloads only when its
- * status is 0 or -1, and a stage that runs saves its result before the next one starts. Removal
- * deletes the three files, ignoring errors, and then deletes the stored records. Status codes are
- * 0 pending, 1 loaded, -1 failed and -2 nothing to load.
+ * status is 0 or -1, and a stage that runs saves its result before the next one starts. A file is
+ * downloaded to a part file next to its final path and moved there once complete, so the final
+ * path never holds a half-written file. Removal deletes the three files and their part files,
+ * ignoring errors, and then deletes the stored records. Status codes are 0 pending, 1 loaded,
+ * -1 failed and -2 nothing to load.
  */
 package kz.meltetra.music.data.impl.repository
 
@@ -34,6 +36,9 @@
 
     companion object {
         val DOWNLOAD_DIR = "/downloads"
+
+        // Appended to a file's final path while its download is still incomplete
+        private const val PART_SUFFIX = ".part"
     }
 
     /**
@@ -117,24 +122,15 @@
         // only pending or failed files.
         return if (item.imageLoadStatus.isStatusLoadingOrError()) {
             // Assumes imageUrl is non-null whenever the status is 0 or -1, as prepare sets -2 for
-            // a blank URL. onErrorReturn turns a download error into status -1 with the path kept,
-            // and the record is saved either way before it is emitted.
+            // a blank URL. The status tells whether the whole file arrived; the path is kept in
+            // both cases, and the record is saved either way before it is emitted.
             getImageFilePath(item.id)
                 .flatMap { filePath ->
-                    savedFileDatasource.downloadFile(item.imageUrl!!, filePath)
-                        .ignoreElements()
-                        .andThen(
-                            Single.just(
-                                item.copy(
-                                    imagePath = filePath,
-                                    imageLoadStatus = 1,
-                                )
-                            )
-                        )
-                        .onErrorReturn { t ->
+                    getLoadFileSingle(item.imageUrl!!, filePath)
+                        .map { status ->
                             item.copy(
                                 imagePath = filePath,
-                                imageLoadStatus = -1,
+                                imageLoadStatus = status,
                             )
                         }
                         .flatMap { trackInfo ->
@@ -158,20 +154,11 @@
             // status fields.
             getBigImageFilePath(item.id)
                 .flatMap { filePath ->
-                    savedFileDatasource.downloadFile(item.bigImageUrl!!, filePath)
-                        .ignoreElements()
-                        .andThen(
-                            Single.just(
-                                item.copy(
-                                    bigImagePath = filePath,
-                                    bigImageLoadStatus = 1,
-                                )
-                            )
-                        )
-                        .onErrorReturn { t ->
+                    getLoadFileSingle(item.bigImageUrl!!, filePath)
+                        .map { status ->
                             item.copy(
                                 bigImagePath = filePath,
-                                bigImageLoadStatus = -1,
+                                bigImageLoadStatus = status,
                             )
                         }
                         .flatMap { trackInfo ->
@@ -194,20 +181,11 @@
             // Final stage, so it ends the chain with the updateInfo Completable instead of
             // emitting the record again.
             getMusicFilePath(item.id).flatMapCompletable { filePath ->
-                savedFileDatasource.downloadFile(item.musicUrl!!, filePath)
-                    .ignoreElements()
-                    .andThen(
-                        Single.just(
-                            item.copy(
-                                musicPath = filePath,
-                                musicLoadStatus = 1,
-                            )
-                        )
-                    )
-                    .onErrorReturn { t ->
+                getLoadFileSingle(item.musicUrl!!, filePath)
+                    .map { status ->
                         item.copy(
                             musicPath = filePath,
-                            musicLoadStatus = -1,
+                            musicLoadStatus = status,
                         )
                     }
                     .flatMapCompletable { trackInfo -> trackInfoDataSource.updateInfo(trackInfo) }
@@ -252,13 +230,36 @@
     }
 
     /**
-     * Does nothing when the file is absent, so removal can safely be called again for the same id.
+     * Emits the status to store for the file: 1 once all of it is at [filePath], -1 when the
+     * download or the move failed. After -1 neither the file nor its part file is left on disk.
+     */
+    private fun getLoadFileSingle(url: String, filePath: String): Single<Int> {
+        val partPath = filePath + PART_SUFFIX
+        // Stages call this only for files not recorded as loaded, so anything an earlier attempt
+        // left behind can be cleared before the new one starts.
+        return Completable.fromAction { deleteFile(filePath) }
+            .andThen(savedFileDatasource.downloadFile(url, partPath).ignoreElements())
+            .andThen(Completable.fromAction { movePartFile(partPath, filePath) })
+            .andThen(Single.just(1))
+            .onErrorReturn {
+                deleteFile(filePath)
+                -1
+            }
+    }
+
+    private fun movePartFile(partPath: String, filePath: String) {
+        // renameTo reports a failure only through its result, so it is turned into an error here.
+        check(File(partPath).renameTo(File(filePath))) { "Could not move $partPath to $filePath" }
+    }
+
+    /**
+     * Deletes the file and the part file of an unfinished download. Does nothing for one that is
+     * absent, so removal can safely be called again for the same id.
      */
     private fun deleteFile(filePath: String) {
-        val file = File(filePath)
-        if (file.exists()) {
-            file.delete()
-        }
+        listOf(File(filePath), File(filePath + PART_SUFFIX))
+            .filter { it.exists() }
+            .forEach { it.delete() }
     }
 
     override fun getItemById(id: String): Maybe<SavedTrackInfo> {
